The step runner in the host test base misses a refusal when it is the very first thing the host prints for a step. It only recognises a "! " refusal that comes after a line break, so a step refused on its opening line passes silently. The test can then go on to check state that the step never produced. Every refused step should fail the test, wherever the refusal line appears in that step's output.

In `steps`, each step runs against a freshly reset `_out`. The helper then asserts that `_out.toString()` does not contain "\n! ". The comment says that a line starting with "! " means the host refused the step. The check only honours that for lines after the first, though, because the first line has no preceding newline. Since `_out` is cleared just before `_host.step`, a refusal printed as the step's first or only output starts at position 0 and is never matched. In that common case the refusal is invisible.

Two examples show the gap. If the host prints "! no object selected\n" for a step, the current check finds no "\n! " and the step is treated as accepted. If it prints "opened dialog\n! no object selected\n", the check finds the refusal. I want both cases to fail the assertion. Output with no refusal line, such as "opened dialog\n" or an empty string, must still pass.

A cheap fix is to also test `startsWith("! ")` next to the `contains` call. I prefer to state the rule the comment already describes: split the step's output into lines and flag any line that begins with "! ". That keeps the test in one small private method, so the first line is not a special case. It also matches the per-line wording of the comment. Lines split on "\n" may keep a trailing "\r" when println uses "\r\n", but that does not affect a `startsWith` test on the line's beginning. An empty output splits into a single empty string, which does not start with "! ", so steps that print nothing still pass. Text like "x! y" inside a line is still not a refusal, as before. The method stays private because other tests do not need it, and the base class API callers use (`startHost`, `steps`, `related`, `attr`, `status`, `clearStatus`, `top`, `widget`, `log`) is unchanged.

I also read `_out.toString()` only once per step and reuse it for both the message and the check. The assertion message stays the whole output of the step, as the comment promises, so failures read as they do today. The comment in `steps` needs updating to say that the refusal line may be the first one or a later one.

Only the strictness of the check changes. Tests that pass today probably never have a refused first line; if one does, it was silently passing a refused step, and failing it is the intended outcome. The cases worth pinning down are a refusal as the only output, a refusal after other output, and non-refusal output, which must not trip the assertion.

@@ -59,9 +59,10 @@
 			// last step's output.
 			_out.reset();
 			_host.step(steps[i]);
-			// A line starting with "! " means the host refused the step; the whole output is the
-			// failure message.
-			assertFalse(_out.toString(), _out.toString().contains("\n! "));
+			// A line starting with "! " means the host refused the step, whether it is the first
+			// line printed or a later one; the whole output is the failure message.
+			String output = _out.toString();
+			assertFalse(output, refused(output));
 		}
 	}
 
@@ -116,4 +117,16 @@
 		// The server's command log as one string, in the order the commands ran.
 		return Arrays.toString(_host._server._log.toArray());
 	}
+
+	/** Whether any line of one step's output is a refusal by the host. */
+	private boolean refused(String output)
+	{
+		// The output is reset before each step, so a refusal printed first has no line break
+		// before it and must be found by looking at the start of every line.
+		String[] lines = output.split("\n");
+		for (int i = 0; i < lines.length; i++)
+			if (lines[i].startsWith("! "))
+				return true;
+		return false;
+	}
 }
